The supplier order lookup treats every order type that is not "parent" as a sub-order request. A request with type 3, a typo or no type at all silently triggers a sub-order query against the supplier, and in FAST_MODE a missing numeric type can blow up instead of answering. Both modes should accept only the two documented types: 1 for the parent order and 2 for a sub-order. Any other or missing type should get a failure response naming the type, and the supplier should not be called. Both modes should apply the same rule.

Today the service reads the mode from the thread-local and branches. In DEFAULT_MODE it parses a ReqStbQueryOrderDO, compares its type against "1" with "1".equals, and sends everything else to feignService.querySubOrder. In FAST_MODE it parses a ReqCommonQueryOrderDO, compares getType() == 1, and again sends everything else to the sub-order branch. That branch also sets needConsingment to "1" and fills the child slot of the common response. The comment in the DEFAULT branch documents the contract as "1：父订单；2：子订单", but neither branch checks for 2. The sub-order path is simply the fallback.

So any value outside that contract becomes a real remote call. In DEFAULT_MODE, a type of "3", "02" or null produces a sub-order lookup for whatever supplier order id came along. The caller gets back sub-order data it never asked for, or a supplier error that hides the real mistake. FAST_MODE has the same fallback. If getType() there is a boxed Integer, which the numeric comparison suggests is probably the case, a request without a type fails on unboxing with a NullPointerException instead of getting a response at all. The two modes also disagree on how they read the type, even though they serve the same purpose.

What I want is one rule applied in both modes. The type must be exactly 1 or 2. Anything else is answered before any supplier call, with a serialized PoolRespBean failure, the same shape the file already uses when a remote call fails. I prefer that to throwing BusinessException. That exception is used here only for an unsupported execution mode, which is a configuration problem. A bad type is a per-request input problem, and the caller already knows how to read PoolRespBean.fail.

To share the rule I normalise the type through a small static helper that takes Object. That matters because the two request classes carry the type differently: text in one, a number in the other. String.valueOf on the boxed value gives "1" for the string "1", for the int 1 and for a Long 1, so one comparison serves both. A null type maps to null, as does anything that is not exactly "1" or "2". I do not trim or parse leniently, because DEFAULT_MODE has always matched "1" exactly and I do not want "1 " to start meaning something new. Two constants name the two types so the branch conditions read against them rather than bare literals. A second helper builds the failure JSON with the message "Unsupported order type: " followed by the raw value, so the caller sees what it sent.

I also considered collapsing both modes' remote calls into one method that takes the type and supplier order id. The catch is that the supplier order id comes from two different request classes. I cannot be sure both getters return the same Java type, so a shared signature is riskier than it looks. Keeping the feign calls where they are and sharing only the type resolution and the failure response removes the real inconsistency without that risk.

In DEFAULT_MODE the placeholder "new ResultDTO()" goes away. The comment above it says the instance is always replaced, and once the type is validated that is strictly true: the variable is declared unassigned and set in exactly one of the two branches. In FAST_MODE the check runs before the CommonQueryOrderRespDO is created. The numeric comparison becomes a comparison of the normalised type against the parent constant. The else branch now only ever runs for type 2, so the needConsingment comment stays accurate. Because the two cases share one switch scope, the resolved type needs a different local name in each case.

Examples. In DEFAULT_MODE, content with type "3" and supplierOrderId "A1" currently calls querySubOrder with "A1" and returns whatever data comes back. With the new lines, no feign method is called, and the result is the JSON of PoolRespBean.fail("Unsupported order type: 3"). In FAST_MODE, content with no type field currently probably throws a NullPointerException at the == 1 comparison. With the new lines it returns the JSON of PoolRespBean.fail("Unsupported order type: null"). A FAST_MODE request with type 2 behaves as before: querySubOrder is called, needConsingment is "1" and the child slot is filled. A DEFAULT_MODE request with "1" still calls queryParentOrder and serializes its data.

The class header says FAST_MODE compares the type numerically and implies DEFAULT_MODE treats it as a plain string. Both statements become wrong, so the header now states the shared rule and the failure response for other types. Callers that send 1 or 2 today see no difference. Only callers relying on the silent fallback to the sub-order path will now get a failure, which is the point. The unsupported-mode path, the remote-failure path and the mapper round trip stay as they are.

A test should pin down four things. Both modes reject null, "3" and "0" without touching the feign service. Both modes accept 1 and 2 and call the matching feign method. The failure payload carries the raw type in its message. FAST_MODE with type 2 still sets needConsingment while type 1 leaves it unset.

@@ -1,10 +1,12 @@
 /*
  * Looks up a supplier order, either the parent order or a sub-order, and returns the result as
  * JSON, with a per-thread mode selecting the request and response shapes. In DEFAULT_MODE the
- * order type is a string and the supplier's reply data is serialized as is. In FAST_MODE the type
- * is compared numerically, and the reply is converted into a common response that fills either the
- * parent or the child slot. Both branches build the supplier request from the supplier order id
- * alone. Failed remote calls are returned as a serialized PoolRespBean failure rather than thrown.
+ * supplier's reply data is serialized as is. In FAST_MODE the reply is converted into a common
+ * response that fills either the parent or the child slot. Both modes accept the same order types,
+ * 1 for the parent order and 2 for a sub-order, whether the request carries the type as text or as
+ * a number; any other or missing type is answered with a PoolRespBean failure and no supplier call
+ * is made. Both branches build the supplier request from the supplier order id alone. Failed remote
+ * calls are returned as a serialized PoolRespBean failure rather than thrown.
  */
 package com.alnelia.sourcepool.stb.strategy.impl;
 
@@ -34,16 +36,23 @@
     @Autowired
     private CommonQueryOrderRespDOMapper commonQueryOrderRespDOMapper;
 
+    private static final String TYPE_PARENT = "1";
+    private static final String TYPE_SUB = "2";
+
     @Override
     public String service(String content) {
         String mode = ThreadLocalUtil.get("mode");
         switch (mode) {
             case "DEFAULT_MODE":
                 ReqStbQueryOrderDO queryOrderDO = JSON.parseObject(content, ReqStbQueryOrderDO.class);
-                // This initial instance is always replaced by one of the two remote results below.
-                ResultDTO result = new ResultDTO();
+                String orderType = resolveOrderType(queryOrderDO.getType());
+                if (orderType == null) {
+                    return unsupportedOrderType(queryOrderDO.getType());
+                }
+                // Assigned by exactly one of the two remote calls below.
+                ResultDTO result;
                 //1：父订单；2：子订单
-                if ("1".equals(queryOrderDO.getType())) {
+                if (TYPE_PARENT.equals(orderType)) {
                     result = feignService.queryParentOrder(new ReqStbQueryParentOrderDO(queryOrderDO.getSupplierOrderId()));
                 } else {
                     result = feignService.querySubOrder(new ReqStbQuerySubOrderDO(queryOrderDO.getSupplierOrderId()));
@@ -54,9 +63,13 @@
                 return JSON.toJSONString(result.getData());
             case "FAST_MODE":
                 ReqCommonQueryOrderDO queryDO = JSON.parseObject(content, ReqCommonQueryOrderDO.class);
+                String queryType = resolveOrderType(queryDO.getType());
+                if (queryType == null) {
+                    return unsupportedOrderType(queryDO.getType());
+                }
                 CommonQueryOrderRespDO commonDO = new CommonQueryOrderRespDO();
                 //查询父订单
-                if (queryDO.getType() == 1) {
+                if (TYPE_PARENT.equals(queryType)) {
                     ResultDTO result1 = feignService.queryParentOrder(new ReqStbQueryParentOrderDO(queryDO.getSupplierOrderId()));
                     if (result1.isFail()) {
                         return JSON.toJSONString(PoolRespBean.fail(result1.getMsg()));
@@ -85,4 +98,27 @@
         }
     }
 
+    /**
+     * Normalises the order type of a request, given as text or as a number, to "1" (parent order)
+     * or "2" (sub-order). Returns null for any other value, including a missing type.
+     */
+    private static String resolveOrderType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        String value = String.valueOf(type);
+        if (TYPE_PARENT.equals(value) || TYPE_SUB.equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure response for a request whose order type is neither a parent nor a
+     * sub-order lookup.
+     */
+    private static String unsupportedOrderType(Object type) {
+        return JSON.toJSONString(PoolRespBean.fail("Unsupported order type: " + type));
+    }
+
 }
